Files often arrive with incomplete metadata. The received JSON has no extension, and the content type can be absent. Providers on the sending side may also supply a file name without the other two fields. Today such events store no extension and a null content type, so nothing downstream knows what kind of file it holds.

The event should fill in the missing value from what it does have: the extension from the file name or content type, and the content type from the extension. When nothing is known, the generic "application/octet-stream" type should be used. Existing explicit values must win.

The class stores a file's details in generic columns: data5 holds the file name, data3 the extension and data6 the content type. There are two ways in. The outgoing constructor copies StorageUtils.FileMetadata straight into the columns. setFileMetadata copies a received MetadataJson. Neither path checks the values or fills any gaps. Whatever the source left empty stays empty.

For received files the gap is built in. setFileMetadata writes data5, the size and data6, but never touches data3. getExtension only reads data3, so every incoming file reports a null extension. If the sender left out contentType, data6 is null too, and getAttachmentContentType returns null. FileEventFactory passes that content type on when it handles the file, so the null probably travels further into whatever opens or uploads the file.

The outgoing side has a smaller version of the same weakness. The constructor trusts fileMetadata.extension and fileMetadata.contentType as given. StorageUtils builds that metadata from a content URI, and providers differ in what they report. A picked document may well come with a name but no MIME type, or a type but a name without a dot. getMetadataJsonString then sends contentType as read from data6. When data6 is null, the receiver gets no type at all, and it is stuck in the situation described above.

The fix is to complete the triple of name, extension and content type wherever it enters the object, using the platform's MimeTypeMap. That map knows the standard pairs in both directions. The order of preference follows from how trustworthy each source is. An explicit extension wins. Next comes the suffix of the file name. Last, the extension is derived from the content type through getExtensionFromMimeType. For the content type, an explicit value wins, then a lookup by extension through getMimeTypeFromExtension, and finally "application/octet-stream" as the honest answer for "some bytes".

I keep this logic in two private static helpers plus a small name parser, and call them from both entry points, so incoming and outgoing files follow the same rules. An alternative would be to leave the stored columns alone and do everything lazily in getExtension and getAttachmentContentType. I reject that for the extension. The parent class probably builds file paths from getExtension, and already stored received events were saved without one. Changing what getExtension returns for them could point lookups at a different path. Storing the derived extension at receipt time changes only new events, whose download path and later lookup then agree. So getExtension keeps reading data3 unchanged.

The content type is safer to fall back lazily, because it does not take part in paths. getAttachmentContentType therefore first reads data6. If that is empty, it guesses from the stored extension, and failing that it returns the default. This also helps events already in the database. getMetadataJsonString now uses getAttachmentContentType instead of the raw column, so the JSON sent with a file always carries a type. The field name and the shape of the JSON stay as they are. Only a previously absent value is now present, so receivers running the current code simply read it through setFileMetadata as before.

Parsing the extension from a name needs care. I cut at the last slash or backslash first, so a dot in a directory-like prefix is not mistaken for the extension. A dot at position zero marks a hidden name such as ".profile", not an extension. A trailing dot yields nothing. The result is lower-cased with Locale.US, because MimeTypeMap expects lower case, and a locale-sensitive lowering would break on some system locales. When looking up a content type, I also strip a leading dot from the stored extension. I am not certain whether StorageUtils stores "pdf" or ".pdf", and this makes both work.

Explicit values must never be overridden. In the constructor, a non-empty fileMetadata.extension is returned unchanged, in whatever case it came. If nothing at all can be derived, resolveExtension returns the original argument. An empty string then stays an empty string and a null stays null, so data3 holds exactly what it held before in that case. In setFileMetadata, data3 was previously left unset. I only write it when something was actually derived, so a received name without any clue leaves the column as untouched as today.

Take a received JSON with filename "report.PDF", size 2048 and no contentType. Today data5 is "report.PDF", the size is 2048, data6 is null, and data3 is never written. getExtension gives null and getAttachmentContentType gives null. With the new logic, data3 becomes "pdf" and data6 becomes "application/pdf", which MimeTypeMap knows. Both getters report those values.

A second case is an outgoing file whose metadata has the filename "scan", no extension and contentType "image/png". Today data3 stays empty, data6 is "image/png", and the receiver learns nothing about the extension. With the new logic, the name yields nothing, so the extension comes from the content type as "png". The sent JSON still carries "image/png". When the file is received, "scan" again yields no extension, the content type maps back to "png", and both sides agree.

For a name like "archive.xyz123" with no type, MimeTypeMap has no entry. The extension is stored as "xyz123" and the content type falls back to "application/octet-stream". Previously the content type would have been null. That is a change a caller notices: getAttachmentContentType now returns a non-null value for every file. Since the method is declared @Nullable and callers must already handle null, a concrete generic type cannot break them. The annotation stays because it is inherited from the parent's contract.

The size line in setFileMetadata keeps its current behaviour and its comment. A missing size still fails at longValue(), which is outside this task. The imports need android.webkit.MimeTypeMap and java.util.Locale, and a constant holds the default type. Nothing in resolveUri, the temporary URI accessors or the forwarding code changes. Every existing caller keeps its signatures: the factory methods, the constructors, setFileMetadata, getTemporaryUri and resolveUri.

Tests should pin down several things. An explicit extension and content type from FileMetadata are stored verbatim. A received "report.PDF" without a type produces "pdf" and "application/pdf". A name without a dot plus "image/png" produces "png". Hidden names such as ".profile" and trailing-dot names produce no extension. An unknown suffix yields the octet-stream default from getAttachmentContentType. An event with an empty data6 reports a guessed type without anything being written. Because MimeTypeMap is a framework class, these tests need to run as instrumentation tests or under a framework shim rather than as plain JVM tests.

@@ -13,12 +13,14 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.Gson;
 import com.jalvatra.sip.SipFormattedUri;
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import unique.packagename.events.EventsContract;
@@ -33,6 +35,9 @@
 	private static final String KEY_JSON_FILENAME = "filename";
 	private static final String KEY_JSON_SIZE = "size";
 	private static final String KEY_JSON_CONTENT_TYPE = "contentType";
+
+	// Content type used when neither the metadata nor the extension tells what the file is.
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
 
 	public FileEventData(SipFormattedUri sendTo, long timestamp, int direction, StorageUtils.FileMetadata fileMetadata)
@@ -43,8 +48,11 @@
 		setSubtype(EventsContract.File.CONTENT_ITEM_SUBTYPE);
 		setData("data4", fileMetadata.uri.toString());
 		setData("data5", fileMetadata.filename);
-		setData("data3", fileMetadata.extension);
-		setData("data6", fileMetadata.contentType);
+		// Providers do not always report both the extension and the content type, so whichever
+		// is missing is filled from the file name or from the other one. Given values always win.
+		String extension = resolveExtension(fileMetadata.extension, fileMetadata.filename, fileMetadata.contentType);
+		setData("data3", extension);
+		setData("data6", resolveContentType(fileMetadata.contentType, extension));
 		setSize(fileMetadata.size);
 	}
 
@@ -84,7 +92,12 @@
 	@Nullable
 	public String getAttachmentContentType()
 	{
-		return getData("data6");
+		// Events stored without a content type fall back to a guess from the stored extension,
+		// and to the generic binary type when that is unknown too.
+		String contentType = getData("data6");
+		if (TextUtils.isEmpty(contentType))
+			contentType = resolveContentType(null, getExtension());
+		return contentType;
 	}
 
 	@Override
@@ -109,7 +122,8 @@
 		// setFileMetadata filled.
 		metadataJson.setFilename(getData("data5"));
 		metadataJson.setSize(getSize());
-		metadataJson.setContentType(getData("data6"));
+		// The content type goes through the getter so a missing column still sends a usable type.
+		metadataJson.setContentType(getAttachmentContentType());
 
 		if (eventDataReplay != null)
 		{
@@ -124,10 +138,64 @@
 
 	public void setFileMetadata(MetadataJson metadataJson)
 	{
-		setData("data5", metadataJson.getFilename());
+		String filename = metadataJson.getFilename();
+		String contentType = metadataJson.getContentType();
+		setData("data5", filename);
 		// The JSON size must be non-null, since longValue() is called on it directly.
 		setData("size", metadataJson.getSize().longValue());
-		setData("data6", metadataJson.getContentType());
+		// Received metadata carries no extension of its own, so it is taken from the file name or
+		// the content type; the column is left alone when neither gives one.
+		String extension = resolveExtension(null, filename, contentType);
+		if (!TextUtils.isEmpty(extension))
+			setData("data3", extension);
+		setData("data6", resolveContentType(contentType, extension));
+	}
+
+	@Nullable
+	private static String resolveExtension(@Nullable String extension, @Nullable String filename, @Nullable String contentType)
+	{
+		if (!TextUtils.isEmpty(extension))
+			return extension;
+		String fromName = extractExtension(filename);
+		if (!TextUtils.isEmpty(fromName))
+			return fromName;
+		if (!TextUtils.isEmpty(contentType))
+		{
+			String fromType = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType.toLowerCase(Locale.US));
+			if (!TextUtils.isEmpty(fromType))
+				return fromType;
+		}
+		// Nothing could be derived; the given value is kept as it was, empty or null.
+		return extension;
+	}
+
+	@NonNull
+	private static String resolveContentType(@Nullable String contentType, @Nullable String extension)
+	{
+		if (!TextUtils.isEmpty(contentType))
+			return contentType;
+		if (!TextUtils.isEmpty(extension))
+		{
+			String lookup = extension.startsWith(".") ? extension.substring(1) : extension;
+			String fromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lookup.toLowerCase(Locale.US));
+			if (!TextUtils.isEmpty(fromExtension))
+				return fromExtension;
+		}
+		return DEFAULT_CONTENT_TYPE;
+	}
+
+	@Nullable
+	private static String extractExtension(@Nullable String filename)
+	{
+		if (TextUtils.isEmpty(filename))
+			return null;
+		int separator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+		String name = filename.substring(separator + 1);
+		int dot = name.lastIndexOf('.');
+		// A leading dot marks a hidden name rather than an extension, and a trailing dot has none.
+		if (dot <= 0 || dot == name.length() - 1)
+			return null;
+		return name.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 	public String getTemporaryUri()
